The visit record API can only delete one record per request. Cleaning up several visits, such as a batch entered in error or a selection made in the list view, takes one round trip per record, and the client has to track which calls succeeded. I want a way to delete several visit records, for the caller's tenant, in a single request by passing a list of ids. Blank or repeated ids should be harmless. The existing single delete has to keep working exactly as it does now.

Today deletion is handled by `deleteById`, mapped as a GET on `/delete`. It takes one required `id` query parameter, passes it with `getTenantId()` to `visitRecordRemote.deleteById`, and answers with `new BaseResponse("success")`. That is the only delete path. Removing three records takes three requests: `/delete?id=3`, `/delete?id=5` and `/delete?id=8`. Each gets its own success reply, and the caller has to coordinate them.

The remote client, as the controller uses it, offers only `deleteById(tenantId, id)` for deletion. I cannot add a bulk method to the remote here, because it is defined elsewhere and probably backed by a service this file does not control. So the batch endpoint has to loop in the controller and call `deleteById` once per id. The network cost between controller and remote stays the same. What the client gains is one request, one tenant lookup context, and one reply.

I put the new handler next to `deleteById`, mapped as a GET on `/deleteBatch`, so its style matches the existing delete. The single delete stays untouched, so current callers see no difference. I considered making `id` on `/delete` accept several values. But changing a `Long` parameter to a list alters its meaning for existing clients and its swagger documentation, so a separate endpoint is cleaner. The parameter is `@RequestParam(value = "ids") List<Long> ids`. Spring's conversion splits a comma-separated value such as `ids=3,5,8` into a list, and it also accepts repeated `ids=` parameters, so no manual parsing is needed. The swagger annotation describes it as a comma-separated string, which is how a user would type it into the docs page.

On edge cases, a blank element such as `ids=3,,5` probably converts to a null entry, and a sloppy client may send the same id twice. Passing null to the remote, or deleting an id a second time, at best wastes a call and at worst raises an error for an already-removed record. So I copy the ids into a `LinkedHashSet`, skip nulls, and iterate that set. The set keeps the request order and drops duplicates. A missing `ids` parameter is rejected by Spring before the method runs, because the parameter is required, the same as `id` on `/delete`. If the list ends up empty after filtering, the loop does nothing and the reply is still success. That is consistent with delete being idempotent.

Partial failure matters more. There is no transaction spanning several remote calls. If the third `deleteById` throws, the exception propagates like any exception from the single delete, and the first two records are already gone. I note this in a comment at the loop, so nobody assumes atomicity. Building compensation logic in a controller would be far beyond a small feature.

Other parts of the file need small changes. The header comment lists listing, creation, update and deletion. I extend it to say deletion can be single or batched, so it stays accurate. Its closing sentence that every write answers with a plain `BaseResponse("success")` remains true, because the new handler answers the same way. The handler needs `List`, `Set` and `LinkedHashSet` from `java.util`. I add those imports after the Spring imports, since there are no other standard-library imports yet.

Some examples. Under the present lines, `/deleteBatch?ids=3,5,3` has no mapping and fails. Under the new lines, it calls `deleteById(tenant, 3)` and then `deleteById(tenant, 5)`, and returns success. `/deleteBatch?ids=7,,9` deletes 7 and 9 and ignores the empty slot. `/delete?id=4` behaves exactly as before.

A test should pin down several things. A comma-separated value results in one remote delete per distinct id, in request order, each with the caller's tenant id. A duplicate is deleted only once. A blank entry never reaches the remote. A request without `ids` is rejected before the remote is touched. And when the remote throws partway through, the exception surfaces and the loop does not continue.

@@ -1,6 +1,7 @@
 /*
- * Serves listing, creation, update and deletion of visit records under /api/daily/visit, with the
- * same shape as the patrol controller. Each handler forwards to VisitRecordRemote with the
+ * Serves listing, creation, update and deletion (single or batched) of visit records under
+ * /api/daily/visit, with the same shape as the patrol controller. Each handler forwards to
+ * VisitRecordRemote with the
  * inherited tenant id, and add and update set the recorder to the inherited user name. Unlike the
  * patrol controller, the list can filter by employeeId and one name string. Every write answers
  * with a plain BaseResponse("success").
@@ -26,6 +27,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @RequestMapping("/api/daily/visit")
 @Controller
@@ -87,4 +92,26 @@
         visitRecordRemote.deleteById(getTenantId(), id);
         return new BaseResponse("success");
     }
+
+    @ApiOperation(value = "批量删除探望来访记录")
+    @GetMapping("/deleteBatch")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "id列表，以逗号分隔", dataType = "String", paramType = "query", required = true) })
+    public BaseResponse deleteBatch(@RequestParam(value = "ids") List<Long> ids) {
+        // Spring splits a comma-separated value such as ids=3,5,8 into the list. Blank entries
+        // arrive as null and repeated ids would only hit the remote twice, so both are dropped
+        // while the request order is kept.
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                uniqueIds.add(id);
+            }
+        }
+        // The remote offers only single deletes, so each id is sent on its own. A failure stops
+        // the loop and propagates; records deleted before it stay deleted.
+        for (Long id : uniqueIds) {
+            visitRecordRemote.deleteById(getTenantId(), id);
+        }
+        return new BaseResponse("success");
+    }
 }
